Every row and column in the four bodies of `InvoiceContentLambda` is opened with the same hand-copied block of about fifteen lines. That block reads the key hash and local map, materializes the modifier, creates or reuses the node, and pushes policy, locals, key hash and modifier. It appears five times, with the setup factory and setters shared in slightly different ways in each branch, which makes new rows risky to add and hard to review.

I want each node opening to be a single readable step. The emitted layout, group structure and recomposition behaviour must stay exactly as they are.

The class renders one of four bodies depending on `index`, and three of those bodies build layout nodes by hand. I count five node openings. Branch 0 opens an outer row with `policyB` and `padded`, then an inner column with `boxMeasurePolicy` and `Modifier.INSTANCE`. Branch 2 opens one column with `boxMeasurePolicy2`. The default branch opens a scrolling column with `boxMeasurePolicy3` and `verticalScroll`, and, when a category is set, a switch row with `policyB2`.

Each opening runs the same sequence. It reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()`, and calls `Coroutines.materializeModifier`. It then calls `startReusableNode`, and either `createNode(setup)` when `composer.inserting` or `useNode()` otherwise. After that it updates the measure policy and the local map, writes the composite key hash only when inserting or when the remembered value differs, and finally updates the modifier.

The copies drift in small ways. Branch 0 and the default branch pull the setters into locals such as `setPolicy`, `setDensity`, `setBlock`, `setModifier` and `setPolicy4`. Their second node reuses those locals and the `setup` factory fetched for the first node. Branch 2 reads the `ComposeNodeLayout` setters inline, except the key-hash setter, which it keeps in `setBlock2`. `ComposeNodeFactory.INSTANCE.getClass()` is called once in each branch that emits nodes, just after the first materialize. None of this changes behaviour, but a reader has to check every copy line by line to confirm that. Anyone adding a sixth node would copy one of the variants and might, for example, pass the wrong hash local to `applyCompositeKeyHash`, which is easy with `hash` and `hash2`, or `hash4` and `hash5`, in scope together.

The problem is duplication of a mechanical step, not any single bug. So the right move is to give that step one home inside this class: a private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each of the five call sites becomes one line. The `composer.end(true)` calls stay where they are, because where a node closes is exactly what differs between branches. Branch 0 closes its column before emitting the button, so the button sits beside the column in the row. The default branch nests the switch row inside a replace group that is closed by `end(false)`. Moving the close into the helper would hide that structure, and the existing comments about it depend on seeing the `end` calls in place.

I considered a helper that also takes a children callback and closes the node itself, wrapping content the way a Layout call does. The body code here is straight-line with a conditional replace group in the middle, and branch 0 emits the button between two closes. Turning those into nested callbacks would mean a much bigger restructuring of every branch for no behavioural gain, so an open-only helper fits what the file does today.

Order of operations is the main thing I have to keep. In every copy the key hash is read first, then the local map, then the modifier is materialized, and all three happen after the measure policy has been computed. The policy calls take the composer, `rowMeasurePolicy(..., composer, 54)` for example, and may probably remember values. So the helper receives an already built policy, and each call site still computes the policy on the line before. The modifier is passed unmaterialized and materialized inside the helper after the hash and local map are read, which is the same sequence as now. In the default branch the vertical scroll is still applied to `Modifier.INSTANCE` before the helper runs, so the comment saying the scroll comes before materialization stays true.

Inside the helper the setters come straight from `ComposeNodeLayout`, as branch 2 already does for all but the key-hash setter. The factory is fetched from `ComposeNodeLayout.factory` on each call instead of being shared from the first node. It is a static field, so each call probably sees the same object that the shared local held. `ComposeNodeFactory.INSTANCE.getClass()` now runs once per node rather than once per branch. That call does nothing beyond touching the instance, so running it a second time in branch 0 and in the switch row is harmless.

Here is one example under both versions. On the first composition of branch 0, `composer.inserting` is true. The outer row reads its hash, creates a node through the factory, pushes `policyB` and the local map, writes the hash because of the inserting short-circuit, and pushes the materialized `padded` modifier. The inner column then does the same with its own hash and `Modifier.INSTANCE`. Today these steps are spelled out twice. After the change they are two helper calls with the same arguments in the same order, so the slot table and the applier see identical operations.

A second example is a recomposition of the default branch where nothing relevant moved and the flags are 7, so `7 & 3` is 3 and the group recomposes rather than skipping. `inserting` is false, so `useNode()` runs, and if the remembered value equals `hash4` the key-hash write is skipped. That is what the current inline check does, and the helper keeps the identical condition. With flags 6 the skip path through `skipToGroupEnd` is untouched, because it sits before any node code.

The switch row in the default branch deserves a specific look. It opens inside `startReplaceGroup(1082505347)` and closes with `end(true)` before the shared `end(false)`. The helper only replaces the opening, so the group keys, the `end(true)` that closes the row, and the `end(false)` closing whichever replace group was opened all stay in place. The balance of the group structure when the category is null is unaffected, because that path never opened a node.

Several things become unused locals and go away with their blocks: `setup`, `setPolicy`, `setDensity`, `setBlock`, `setModifier` and the `label`/`hash`/`materialized` variants in branch 0, plus their counterparts in branches 2 and the default. `alignment` in the default branch stays because it still feeds the `BorderSpec` spacings, and `alignment2`/`alignment2B` still feed the row policies. Comments that described the create-or-reuse step, the key-hash condition and the shared setters now belong on the helper's Javadoc. The comment in branch 0 about the shared setup factory would become false, so I reduce it to what the inner column does. The note about where the row closes stays at its call site.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures, and the helper is private and static, so no other class can come to depend on it. No new imports are needed: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposeNodeInitializer` and the rest are already used unqualified in this package.

A test should compose each index against a recording applier and compare the emitted node operations and the slot-table groups with the current behaviour. It should cover index 0 with both nodes and the button placed as the row's second child, index 2 with its single column, and the default index with a null and a non-null category. It should run both the inserting pass and a recomposition so that the `useNode` path and the skipped key-hash write are exercised. It should also check that flags of 6 with a skipping composer still emit nothing.

@@ -57,51 +57,12 @@
                     Modifier padded = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.b(fillWidth, Colors.color(0.0f, ((ColorScheme) composer.consume(localeSource)).panelColor), IconCache.shape), 12.0f, 8.0f);
                     BiasAlignment alignment2 = Alignments.rowAlignment;
                     MeasurePolicy policyB = LayoutFactory.rowMeasurePolicy(AdminIconCache.rowArrangement, alignment2, composer, 54);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap label = composer.currentLocalMap();
-                    Modifier materialized = Coroutines.materializeModifier(composer, padded);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeInitializer setup = ComposeNodeLayout.factory;
-                    // Emits the row node: a new node is created on first insertion and the
-                    // existing one is reused on recomposition. Measure policy, local map, key hash
-                    // and modifier are then pushed into it in that order. The matching close is
-                    // the second composer.end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setup);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeLayout.setMeasurePolicy;
-                    ComposeLayout.update(composer, setPolicy, policyB);
-                    NodeSetter setDensity = ComposeNodeLayout.setLocalMap;
-                    ComposeLayout.update(composer, setDensity, label);
-                    NodeSetter setBlock = ComposeNodeLayout.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so unchanged recompositions skip that update.
-                    if (composer.inserting || !ComposeNodes.equalsNullSafe(composer.rememberedValue(), hash)) {
-                        ComposeErrors.applyCompositeKeyHash(hash, composer, hash, setBlock);
-                    }
-                    NodeSetter setModifier = ComposeNodeLayout.setModifier;
-                    ComposeLayout.update(composer, setModifier, materialized);
-                    // The inner column stacks the label above the value inside the row; it reuses
-                    // the setup factory and setters fetched for the row.
+                    // Opens the row node; the matching close is the second composer.end(true)
+                    // below.
+                    emitLayoutNode(composer, policyB, padded);
+                    // The inner column stacks the label above the value inside the row.
                     MeasurePolicy boxMeasurePolicy = ComposableRunner.columnMeasurePolicy(AdminIconCache.boxArrangement, Alignments.columnAlignment, composer, 0);
-                    int hash2 = composer.compoundKeyHash;
-                    CompositionLocalMap label2 = composer.currentLocalMap();
-                    Modifier materialized2 = Coroutines.materializeModifier(composer, Modifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setup);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayout.update(composer, setPolicy, boxMeasurePolicy);
-                    ComposeLayout.update(composer, setDensity, label2);
-                    if (composer.inserting || !ComposeNodes.equalsNullSafe(composer.rememberedValue(), hash2)) {
-                        ComposeErrors.applyCompositeKeyHash(hash2, composer, hash2, setBlock);
-                    }
-                    ComposeLayout.update(composer, setModifier, materialized2);
+                    emitLayoutNode(composer, boxMeasurePolicy, Modifier.INSTANCE);
                     // Only AppLanguage.FA gets the Persian label; any other language value gets
                     // the English one.
                     String s8 = composer.consume(LocalLanguage.local) == AppLanguage.FA ? "تاریخ خرج" : "Date spent";
@@ -157,24 +118,7 @@
                     // A single column node with 10 spacing holds the warning, both fields and the
                     // closing note; the one end(true) at the end of this branch closes it.
                     MeasurePolicy boxMeasurePolicy2 = ComposableRunner.columnMeasurePolicy(new BorderSpec(10.0f, true, NodeSetter.DEFAULT), Alignments.columnAlignment, composer3, 6);
-                    int hash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap label3 = composer3.currentLocalMap();
-                    Modifier materialized3 = Coroutines.materializeModifier(composer3, Modifier.INSTANCE);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeInitializer setup3 = ComposeNodeLayout.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(setup3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeLayout.update(composer3, ComposeNodeLayout.setMeasurePolicy, boxMeasurePolicy2);
-                    ComposeLayout.update(composer3, ComposeNodeLayout.setLocalMap, label3);
-                    NodeSetter setBlock2 = ComposeNodeLayout.setCompositeKeyHash;
-                    if (composer3.inserting || !ComposeNodes.equalsNullSafe(composer3.rememberedValue(), hash3)) {
-                        ComposeErrors.applyCompositeKeyHash(hash3, composer3, hash3, setBlock2);
-                    }
-                    ComposeLayout.update(composer3, ComposeNodeLayout.setModifier, materialized3);
+                    emitLayoutNode(composer3, boxMeasurePolicy2, Modifier.INSTANCE);
                     // Each visible text in this branch goes to selectLocalizedText as a Persian
                     // and English pair together with the composer. Branch 0 and the default branch
                     // instead compare the language local to FA directly.
@@ -223,27 +167,7 @@
                     // AppUiUtils, and the scroll is applied before the modifier is materialized.
                     Modifier verticalScroll = AppUiUtils.applyVerticalScroll(Modifier.INSTANCE, AppUiUtils.rememberDefaultPadding(composer4));
                     MeasurePolicy boxMeasurePolicy3 = ComposableRunner.columnMeasurePolicy(new BorderSpec(10.0f, true, alignment), Alignments.columnAlignment, composer4, 6);
-                    int hash4 = composer4.compoundKeyHash;
-                    CompositionLocalMap label4 = composer4.currentLocalMap();
-                    Modifier materialized4 = Coroutines.materializeModifier(composer4, verticalScroll);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeInitializer setup4 = ComposeNodeLayout.factory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(setup4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter setPolicy4 = ComposeNodeLayout.setMeasurePolicy;
-                    ComposeLayout.update(composer4, setPolicy4, boxMeasurePolicy3);
-                    NodeSetter setDensity4 = ComposeNodeLayout.setLocalMap;
-                    ComposeLayout.update(composer4, setDensity4, label4);
-                    NodeSetter setBlock4 = ComposeNodeLayout.setCompositeKeyHash;
-                    if (composer4.inserting || !ComposeNodes.equalsNullSafe(composer4.rememberedValue(), hash4)) {
-                        ComposeErrors.applyCompositeKeyHash(hash4, composer4, hash4, setBlock4);
-                    }
-                    NodeSetter setModifier4 = ComposeNodeLayout.setModifier;
-                    ComposeLayout.update(composer4, setModifier4, materialized4);
+                    emitLayoutNode(composer4, boxMeasurePolicy3, verticalScroll);
                     CompositionLocalKey languageKey = LocalLanguage.local;
                     Object currentLanguage = composer4.consume(languageKey);
                     AppLanguage language = AppLanguage.FA;
@@ -263,21 +187,7 @@
                         composer4.startReplaceGroup(1082505347);
                         BiasAlignment alignment2B = Alignments.rowAlignment;
                         MeasurePolicy policyB2 = LayoutFactory.rowMeasurePolicy(AdminIconCache.mainThreadExecutor, alignment2B, composer4, 48);
-                        int hash5 = composer4.compoundKeyHash;
-                        CompositionLocalMap label5 = composer4.currentLocalMap();
-                        Modifier materialized5 = Coroutines.materializeModifier(composer4, Modifier.INSTANCE);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(setup4);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeLayout.update(composer4, setPolicy4, policyB2);
-                        ComposeLayout.update(composer4, setDensity4, label5);
-                        if (composer4.inserting || !ComposeNodes.equalsNullSafe(composer4.rememberedValue(), hash5)) {
-                            ComposeErrors.applyCompositeKeyHash(hash5, composer4, hash5, setBlock4);
-                        }
-                        ComposeLayout.update(composer4, setModifier4, materialized5);
+                        emitLayoutNode(composer4, policyB2, Modifier.INSTANCE);
                         // nameState must hold a Boolean here; that value sets the switch position.
                         boolean checked = ((Boolean) this.nameState.getValue()).booleanValue();
                         ComposeState mutableState6 = this.nameState;
@@ -306,4 +216,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and pushes its state, the step every branch of invoke
+     * repeats for each row and column it emits. The compound key hash and the current local map
+     * are read first and the modifier is then materialized, so callers build the measure policy
+     * and the modifier beforehand. A new node is created on first insertion and the existing one
+     * is reused on recomposition; measure policy, local map, key hash and modifier are then pushed
+     * into it in that order. The key hash is written only when inserting or when the remembered
+     * value differs from it, so unchanged recompositions skip that update. The node stays open:
+     * the caller closes it with composer.end(true) after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Coroutines.materializeModifier(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeInitializer setup = ComposeNodeLayout.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setup);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayout.update(composer, ComposeNodeLayout.setMeasurePolicy, policy);
+        ComposeLayout.update(composer, ComposeNodeLayout.setLocalMap, localMap);
+        if (composer.inserting || !ComposeNodes.equalsNullSafe(composer.rememberedValue(), hash)) {
+            ComposeErrors.applyCompositeKeyHash(hash, composer, hash, ComposeNodeLayout.setCompositeKeyHash);
+        }
+        ComposeLayout.update(composer, ComposeNodeLayout.setModifier, materialized);
+    }
 }
